The order tests check cancelling only at midday on the day an order is placed. The helper comment says orders can be cancelled until 21:00, yet nothing checks that cutoff. The test that sets the clock works only for noon, so a test cannot ask for any other hour.

The tests should pin down both sides of the cutoff. Just before nine the cancel button shows. Late in the evening of the same day it is hidden and nothing changes. A sub-order that was cancelled should offer no second cancel when it is opened again. Order list coverage should also include the 配送中 tab.

Cancelling is tested in one place only. job26 calls middayHere(), writes the current time into order 1101's createTime, opens the 大白菜 sub-order from the 待配送 list and cancels it. The comment on middayHere() states the rule: orders can be cancelled until 21:00. Only the allowed side of that rule is exercised, and only at 12:xx. The rules test covers an order placed on an earlier day, but nothing covers an order placed today when the local hour is past the cutoff. If the app stopped hiding the button in the evening, or hid it too early, every test would still pass.

The cause is the zone helper. middayHere() computes 12 − utcHour and sets that as the default zone's offset. The formula is fixed to noon. For another hour the naive offset hour − utcHour can leave the valid range: 22:00 at 00:xx UTC would need +22, and ZoneOffset.ofHours only takes ±18. I generalise this into hourHere(int hour), which wraps the offset into −11 to +12 with Math.floorMod(hour − utcHour + 11, 24) − 11. middayHere() stays and becomes hourHere(12), so any other caller keeps working.

I check that middayHere() keeps its exact behaviour. For every UTC hour u from 0 to 23, 12 − u lies in −11..12, and floorMod(23 − u, 24) − 11 gives 23 − u − 11 = 12 − u. At 03:xx UTC the offset is still +9, at 23:xx it is −11, and at 00:xx it is +12. These are the same three examples the comment already gives, so I keep them and add one for the evening case.

Here are two example inputs for the new hours. For hour 22 at 00:xx UTC, the offset becomes floorMod(33, 24) − 11 = −2, and local time is 22:xx of the previous calendar day. That is fine, because the order's timestamp is formatted with SimpleDateFormat in the same default zone, so it still reads as today. For hour 20 at 03:xx UTC the offset is floorMod(28, 24) − 11 = −7, which is again 20:xx. No offset ever exceeds ±12, well within ±18.

Setting the zone and stamping the order must happen in that order, as the job26 comment explains. The two new tests need the same pair of steps, so I move them into placedToday(long id, int hour), which calls hourHere and then writes createTime. job26 uses placedToday(1101, 12). Its explanatory comment moves onto the helper, so it does not go stale. What job26 sets up does not change: same zone, same stamp, same order.

The two new tests walk the same path to the sub-order detail: log in, tap the 待配送 shortcut, open 20261201001101 on page 0, tap 大白菜. I add subOrderDetail(shortcut, tab, orderSn, product), which returns the detail activity. job26 cannot use it, because it later reads the child list screen it keeps in `children`. That is why I leave job26's own navigation alone.

The first new test stamps the order at 20:xx and asserts that tv_order_cancal is VISIBLE. The second stamps it at 22:xx and asserts the button is GONE. Hour 21 would be ambiguous: at 21:00:xx it depends on whether the app compares hours or exact times. 20 and 22 sit clearly on either side of "until 21:00" and do not depend on how the app rounds.

The late test also checks that hiding the button changed nothing. order(1101) keeps status 10, the first item's status is not −1 (the value job26 shows a cancel writes), and the detail does not show 取消订单. job26 shows that 取消订单 appears as a status text once a sub-order is cancelled. With the button GONE, the text should probably not be visible before any cancel.

Minutes stay as in UTC, so there is a tiny window. If the test starts at 20:59:5x, the clock could reach 21:00 before the detail screen is built. That is a few seconds in an hour, a window the noon test does not have, since 13:00 is still before the cutoff. At 22:xx the clock can only move towards 23:00, which is still the same day and still past the cutoff, so that test has no such edge.

job26 gains a follow-up. After cancelling, it finishes the detail, taps 大白菜 again in the child list, and checks that the reopened detail hides tv_order_cancal and shows 取消订单. Today only the screen that did the cancel is checked. That screen may just hide its own button locally, so the reopened screen shows whether the cancelled state is read back.

job24 checks 待支付, 待配送 and 全部, but never looks at page 1. The page lookup works by tabPosition. Page 0 is already populated when the activity opens on position 2, so page 1 surely is too. From job30's badges, each of 待配送, 配送中 and 待支付 counts one seeded order. The new order from job24 lands in 待配送, as that test asserts. So 配送中 should list exactly 20261201001102. I add visibility checks for that order number and its 配送中 status, make sure 1101 and 1103 are absent, and check the exact orderSns list. I also pin the 待支付 page's list to exactly [20261201001103], so a stray extra row there would fail too.

The file header and the @After comment both name middayHere() as the thing that changes the zone. Both become false once tests call hourHere directly, so I reword them to speak of the hour helpers. The ZONE field and restoreZone() work as before: every test still restores the captured zone afterwards, whatever hour it set.

I considered adding a backend refusal for the late cancel through message(cb -> ShopApi.cancelOrder(...)), as the rules test does. I do not know whether the backend enforces the hour or only the app does, and the sub-order id would be a guess. I keep the new checks to what the screens and the orders table show.

Nothing existing is loosened. Each current assertion stays, middayHere(), page, tap and message keep their signatures, and the new helpers are package-level statics like the others except message, which is public. The new tests log in the same account as the others and rely only on the @Before trimming already in place.

@@ -3,8 +3,8 @@
  * detail, cancelling, paying, coupons, the profile edit, badges, calls, the avatar, often bought
  * and feedback, plus the backend's refusals. Each test logs in through AppDriver.start, and mine()
  * also opens the "我的" tab. The tests then read screens and ShopTestApp.backend tables. The @Before
- * hook trims the seeded orders, and the @After hook restores the default time zone, which
- * middayHere() changes. The tap helpers here differ from ShoppingJobsTest's: they run no frame
+ * hook trims the seeded orders, and the @After hook restores the default time zone, which the hour
+ * helpers change. The tap helpers here differ from ShoppingJobsTest's: they run no frame
  * first, and text lookup uses AppDriver.viewWithText.
  */
 package com.ixretor.shop.ui.order;
@@ -144,6 +144,26 @@
 
     static JSONObject order(long id) {
         return ShopTestApp.backend.byId("orders", id);
+    }
+
+    /**
+     * Dates an order to this moment with the local hour set as given, so that it reads as placed
+     * today. The zone must be set before the timestamp is formatted, because SimpleDateFormat uses
+     * the default zone.
+     */
+    static void placedToday(long id, int hour) {
+        hourHere(hour);
+        order(id).put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+    }
+
+    /** Logs in, opens one "mine" shortcut's order tab and from there one order's sub-order detail. */
+    static Activity subOrderDetail(int shortcut, int tab, String orderSn, String product) {
+        Activity main = mine("13800000000");
+        click(main.findViewById(shortcut));
+        Activity orders = next();
+        tap(viewWithText(page(orders, tab).getView(), orderSn));
+        tap(next(), product);
+        return next();
     }
 
     @Test
@@ -170,6 +190,14 @@
         assertTrue(unpaid.toString(), unpaid.contains("20261201001103"));
         assertTrue(unpaid.contains("去支付"));
         assertFalse(unpaid.contains("20261201001101"));
+        assertEquals("[20261201001103]", orderSns(page(orders, 2)).toString());
+        // 配送中 lists the order on its way only, with its status
+        List<String> onTheWay = visibleTexts(page(orders, 1).getView());
+        assertTrue(onTheWay.toString(), onTheWay.contains("20261201001102"));
+        assertTrue(onTheWay.contains("配送中"));
+        assertFalse(onTheWay.contains("20261201001101"));
+        assertFalse(onTheWay.contains("20261201001103"));
+        assertEquals("[20261201001102]", orderSns(page(orders, 1)).toString());
         // 待配送 and 全部
         List<String> waiting = visibleTexts(page(orders, 0).getView());
         assertTrue(waiting.contains("20261201001101"));
@@ -213,10 +241,8 @@
 
     @Test
     public void job26_cancelASubOrderPlacedToday() {
-        // The zone must be set before the timestamp is formatted, because SimpleDateFormat uses
-        // the default zone. The order then reads as placed today, at midday local time.
-        middayHere();
-        order(1101).put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // The order reads as placed today, at midday local time.
+        placedToday(1101, 12);
         Activity main = mine("13800000000");
         click(main.findViewById(R.id.rl_mine_tab1));
         Activity orders = next();
@@ -232,6 +258,32 @@
         assertEquals(-1, order(1101).getJSONArray("omsOrderItemList").getJSONObject(0).getIntValue("status"));
         assertEquals(10, order(1101).getIntValue("status"));
         assertTrue(texts(children).contains("取消订单"));
+        // opened again from the list, the cancelled sub-order offers no second cancel
+        detail.finish();
+        tap(children, "大白菜");
+        Activity again = next();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_order_cancal).getVisibility());
+        assertTrue(texts(again).contains("取消订单"));
+    }
+
+    @Test
+    public void job26_cancelIsStillOfferedJustBeforeNine() {
+        // 20:xx on the day the order was placed lies before the 21:00 cutoff
+        placedToday(1101, 20);
+        Activity detail = subOrderDetail(R.id.rl_mine_tab1, 0, "20261201001101", "大白菜");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_cancal).getVisibility());
+    }
+
+    @Test
+    public void job26_noCancelLateInTheEveningOfTheSameDay() {
+        // 22:xx on the day the order was placed lies past the 21:00 cutoff
+        placedToday(1101, 22);
+        Activity detail = subOrderDetail(R.id.rl_mine_tab1, 0, "20261201001101", "大白菜");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_order_cancal).getVisibility());
+        // nothing was cancelled: the sub-order and the order keep their states
+        assertFalse(texts(detail).contains("取消订单"));
+        assertTrue(order(1101).getJSONArray("omsOrderItemList").getJSONObject(0).getIntValue("status") != -1);
+        assertEquals(10, order(1101).getIntValue("status"));
     }
 
     @Test
@@ -459,16 +511,25 @@
 
     /** Sets this machine's zone so that it is midday here: orders can be cancelled until 21:00. */
     static void middayHere() {
-        // Picks the offset that puts local time at midday: at 03:xx UTC the offset is +9, giving
-        // 12:xx. At 23:xx it is −11, and at 00:xx it is +12, both within ZoneOffset's range of ±18
-        // hours. Minutes stay as in UTC.
+        hourHere(12);
+    }
+
+    /** Sets this machine's zone so that the local hour is the given one; minutes stay as in UTC. */
+    static void hourHere(int hour) {
+        // Picks the offset that puts local time at this hour, kept within −11 to +12 hours so that
+        // it stays inside ZoneOffset's range of ±18. For midday this is 12 − the UTC hour: at 03:xx
+        // UTC the offset is +9, at 23:xx it is −11, and at 00:xx it is +12. For 22:00 at 00:xx UTC
+        // it is −2, which makes it 22:xx of the day before; an order dated in the same zone still
+        // reads as placed today.
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - utcHour)));
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
     }
 
     @After
     public void restoreZone() {
-        // Restores the zone after every test, so that middayHere() does not leak into later tests.
+        // Restores the zone after every test, so that the zone set by hourHere() does not leak into
+        // later tests.
         java.util.TimeZone.setDefault(ZONE);
     }
 
